Let callers choose to populate place rows without the favorite star. The populator already distinguishes between showing and not showing it, but callers cannot choose, so a list where the star is redundant still gets it. With the star turned off, a freshly populated row should have none, even when it is reused and had one before. Callers that choose nothing should keep today's behaviour.

The populator keeps a private boolean, showFavoriteStar, and the constructor sets it to true. Population already branches on it, so the choice is half present: the branch exists, but a caller has no way to take the other side. A screen that holds only favorites, for instance, would gain nothing from a star on every row, yet it gets one and pays for a new Favorites instance per row to decide it.

Exposing the flag alone is not enough. Under the present lines the star's visibility is only touched inside the if, and the field's own comment says that with false the star keeps whatever the layout or a recycled view had. Take a reused row whose star is VISIBLE from an earlier favorite, now filled for a place that is not a favorite. With the flag true, isStoredPlace is false and the star becomes GONE, which is right. With the flag false, nothing runs and the star stays VISIBLE, so the row carries a mark that is both unwanted and wrong. I therefore start from "not starred", consult Favorites only when the flag is on, and set the visibility on every population. The same row then ends up GONE with the flag off. With the flag on, a favorite still gives VISIBLE and any other place GONE, exactly as now.

I prefer a setter on the populator over another parameter on the populate methods. The flag is already state of the object, and a list would want the same answer for all its rows, so repeating it per call would only add noise and touch signatures that others use. MapSliderFragment creates its populator from just the activity and calls the populate methods directly; it never needs to know about the option, and since the constructor still sets true, its rows come out as before. The field comment describes the old "keeps whatever it had" behaviour, so it has to change with the code.

There are two limits to be clear about. The setter affects later populations only; rows already on screen keep their star until they are filled again, and I say so in its comment. Also, the menu click listener receives the star view, probably so that it can update the star when the user changes a favorite from the menu. If it does, such an action could bring a star back on a row until its next population. That listener still has to be checked before a screen combines the option with a usable menu; I leave what it is given alone, because it may rely on that view.

A test should pin four cases: by default, a favorite gives VISIBLE and another place gives GONE; with the option off, a favorite in a fresh row gives GONE, and a reused row whose star was VISIBLE also gives GONE. Turning the option back on and refilling the row for a favorite should make the star VISIBLE again, which shows that hiding it leaves nothing stuck.

@@ -38,8 +38,8 @@
     private final FragmentActivity context;
     private final PlaceCallback placeCallback;
     /**
-     * When true, every basic population reads Favorites to show or hide the star. When false, the
-     * star keeps whatever visibility the layout or a recycled view already had.
+     * When true, every basic population reads Favorites to show or hide the star. When false,
+     * Favorites is not read and the star is always hidden, also in a recycled view.
      */
     private boolean showFavoriteStar;
 
@@ -52,6 +52,19 @@
         this.context = context;
         this.placeCallback = placeCallback;
         this.showFavoriteStar = true;
+    }
+
+    /**
+     * Chooses whether populated rows mark favorite places with a star. The star is on by default;
+     * turn it off for lists where it tells the user nothing new.
+     *
+     * Only later populations are affected. Rows that are already populated keep their star until
+     * they are populated again.
+     *
+     * @param showFavoriteStar true to mark favorite places, false to hide the star in every row
+     */
+    public void setShowFavoriteStar(boolean showFavoriteStar) {
+        this.showFavoriteStar = showFavoriteStar;
     }
 
     /**
@@ -148,16 +161,15 @@
             secondaryImageView.setContentDescription(((Stop) place).getSecondaryTypeName(context));
         }
 
+        boolean isStarred = false;
         if (this.showFavoriteStar) {
             // A new Favorites instance is created for every row populated.
             Favorites favorites = new Favorites(context);
-            boolean isStoredPlace = favorites.isFavoritePlace(place);
-            if (isStoredPlace) {
-                favoriteStar.setVisibility(View.VISIBLE);
-            } else {
-                favoriteStar.setVisibility(View.GONE);
-            }
-        }
+            isStarred = favorites.isFavoritePlace(place);
+        }
+        // Visibility is set even when the star is turned off, because a reused row may still show
+        // the star of an earlier place.
+        favoriteStar.setVisibility(isStarred ? View.VISIBLE : View.GONE);
 
         // The listener receives the star view and the disabled ids; a null result is the only
         // signal that the place offers no menu.
